The queries that read every matching managed object, by filter, by plain parameters or by id list, hand back their result only once everything has been fetched into one list. A caller that merely walks over a large inventory must hold all of it in memory, and one that has found what it wants cannot prevent the remaining remote requests.

Callers should be able to work through such results one page or one id batch at a time, and to stop early so no further request goes out. The existing queries must keep their results, order and parameter handling.

The three reading loops here share one shape. queryAllMOByFilter with a parameter map, queryAllMOsByParamFilter and queryMOsByIds each create a list, issue one remote query after another, append whatever comes back, and return the list at the end. Nothing leaves the method before the last page or batch has arrived. For a caller that really wants the whole collection that is right, and it is what the link DAO needs when it returns queryAllMOByFilter(crossLinkCondition, false) directly.

It is awkward for anyone else. A caller that counts links per node, or writes each object somewhere, needs one page at a time, yet has to pay for the full list. A caller that looks for the first object with some property in its attributes pays for every request after the one that already contained it. Both costs grow with the size of the inventory, and neither can be avoided from outside short of repeating the marker handling in the caller.

That marker handling is the reason I don't want to leave this to callers. The filter loop has to put the previous marker into the map only when it is non-empty, has to pass fresh copies of the map and the Condition because the page queries change them in place, and has to trust isNotEnd for termination. The parameter loop follows slightly different rules: it always writes the marker key, null at first, and shares one map across pages. Anyone copying these outside the class would probably get one of those details wrong.

So I turn each loop into a public method that takes a handler and calls it with every non-empty page, and I make the existing list methods thin users of it. The filter form gets two overloads, one taking the recycle-bin flag and one taking a parameter map, mirroring how queryAllMOByFilter is offered today. The list methods pass a small collecting handler that appends the page and always asks to continue, so there is still exactly one copy of each loop.

The handler needs its own interface and not a java.util.function type. The work done per page will often be another DAO call, and those throw the checked ServiceException; with a plain Predicate every such caller would have to wrap and unwrap it. PageHandler declares ServiceException, so an exception from the handler simply ends the run and reaches the caller, in the same way as one thrown by the page query itself. It is nested in the class because it has no meaning apart from these loops.

I considered returning an Iterator or a Stream. Both would hide remote requests behind hasNext or a terminal operation, where a checked exception has no place to go, and an abandoned stream would leave it unclear which page was fetched last. A boolean result from the handler says the same thing plainly: true means go on, false means stop before the next request. It also keeps the control flow in a do-while that looks like the present one.

Take a filter whose result comes in three pages: A and B with marker m1, then C with marker m2, then D as the last page. Today queryAllMOByFilter sends three requests, the second carrying m1 and the third m2, and returns A, B, C, D, leaving m2 in the caller's map. With the new lines the same call sends the same three requests, returns the same list and leaves the same m2. A handler that returns false when it sees C gets A and B, then C, and the third request never goes out; the map then holds m1.

That last value deserves a comment, because the map stays the caller's object. It holds the marker with which the last page was requested, not the one that page returned. If somebody passes the same map again, the first request starts from that page and not from the beginning, which is already how the present loop behaves with a reused map. I keep that, since queryAllMOByFilter is documented as changing the map, and I state it on the new method for the early-stop case.

For ids, suppose getMaxPageSize gives 1000 and a caller passes 2500 ids. Today queryMOsByIds sends batches of 1000, 1000 and 500 and returns once all three are answered. The rewritten method does the same through the batch loop. A handler that returns false on the first batch leaves the other 1500 ids unrequested. A batch with no result still logs the same error text and is skipped, so the handler never sees it and cannot stop on it.

Empty pages need the same care in the paging loops. At present a page with a null or empty list is simply not appended and the loop goes on as long as isNotEnd says so. I keep that and don't call the handler for such a page, so implementations can rely on a non-empty list and need no check of their own. The stop decision is therefore only ever taken on a page with data, and isNotEnd remains the sole end condition otherwise.

I leave queryMOsByNativeIds on queryAllMOByFilter. Moving it onto the new loop would bypass any subclass that overrides the list method, and I can't rule such an override out. The network element DAO has its own version taking a List, which also calls queryAllMOByFilter per batch, so that route has to keep working as it does. Conversely, an override of a list method would not affect the new page-wise methods; whether one exists still has to be checked, but it cannot break a present caller.

Existing signatures don't move, and the new methods have names of their own, so present calls resolve as before. Nothing abstract is introduced, hence the DAO subclasses need no change. Order is preserved because the collecting handler appends pages as they arrive, and the id query still returns a fresh mutable list even for an empty id collection, since the batch loop returns at once and the list stays empty.

A few comments would become false and need to follow. The class header says the queryAll methods repeat the page query and that queryMOsByIds splits the id list; after this the splitting and paging sit in the handler-taking methods. The notes on queryMOByIds and queryPageMOByParam name the methods that call them, and the remark in the parameter loop compares itself with queryAllMOByFilter, so each should name the loop that now does the work.

A test can use a small subclass that serves canned pages and records the requests. It should pin that the list methods return the same objects in the same order with the same markers sent, that a handler returning false on page two yields exactly two requests, that an empty middle page does not reach the handler yet does not end the run, and that a ServiceException from the handler comes out unchanged. For ids, a small getMaxPageSize with a few ids is enough to show the early stop between batches.

@@ -2,9 +2,11 @@
  * Base for inventory DAOs that read managed objects of type T from a remote resource service, page
  * by page. Subclasses supply the page and batch queries, the class pair handed to
  * MarkerGetBusiness, the logger and whether the recycle bin applies, and this class runs the loops
- * around them. The queryAll methods repeat a page query, feeding each page's marker into the next
- * request until the PageResult reports its last page. queryMOsByIds and queryMOsByNativeIds split
- * id lists into batches sized by getMaxPageSize. getMarkers and getMarkersByFilter only collect
+ * around them. The forEachPage methods repeat a page query, feeding each page's marker into the
+ * next request until the PageResult reports its last page or the given PageHandler asks to stop;
+ * the queryAll methods run on them and collect every page in one list. forEachBatchByIds and
+ * queryMOsByNativeIds split id lists into batches sized by getMaxPageSize, and queryMOsByIds
+ * collects the batches of the former. getMarkers and getMarkersByFilter only collect
  * the markers of such a paging run, bounded by a marker count fetched first.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao;
@@ -40,6 +42,21 @@
      */
     @Autowired
     private MarkerGetBusiness markerGetBusiness;
+
+    /**
+     * Receives the result of a query piece by piece, so that a caller need not hold all of it and
+     * can end the query early.
+     */
+    @FunctionalInterface
+    public interface PageHandler<M extends BaseMO> {
+        /**
+         * Handles one page or id batch, which is never null or empty. An exception ends the query
+         * and reaches its caller.
+         *
+         * @return true to go on reading, false to stop before the next request is sent
+         */
+        boolean handle(List<M> mos) throws ServiceException;
+    }
 
     protected abstract Logger getLogger();
 
@@ -131,26 +148,48 @@
     public List<T> queryMOsByIds(Collection<String> uuids, boolean includeRecycleBin)
             throws ServiceException {
         List<T> mos = Lists.newArrayList();
+        forEachBatchByIds(uuids, includeRecycleBin, collectInto(mos));
+        return mos;
+    }
+
+    /**
+     * Looks the ids up batch by batch and hands each non-empty result to the handler. Once the
+     * handler returns false, the remaining ids are not requested.
+     */
+    public void forEachBatchByIds(Collection<String> uuids, boolean includeRecycleBin,
+            PageHandler<T> handler) throws ServiceException {
         if (CollectionUtils.isEmpty(uuids)) {
-            return mos;
+            return;
         }
         List<String> idsList = Lists.newArrayList(uuids);
         // 按照最大支持的分页查询数目进行批量获取
         List<List<String>> batchIdList = ListUtil.splitList(idsList, getMaxPageSize());
         if (CollectionUtils.isEmpty(batchIdList)) {
-            return mos;
+            return;
         }
         for (List<String> subIds : batchIdList) {
-            // A batch with no result is logged and skipped, so ids that are not found shrink the
-            // returned list instead of raising an error.
+            // A batch with no result is logged and skipped, so ids that are not found never reach
+            // the handler and raise no error.
             List<T> subMos = queryMOByIds(subIds, includeRecycleBin);
             if (CollectionUtils.isEmpty(subMos)) {
                 getLogger().error("Query baseResource result is empty for filter {}");
                 continue;
             }
-            mos.addAll(subMos);
-        }
-        return mos;
+            if (!handler.handle(subMos)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The handler behind the methods that return one complete list: it keeps every page and never
+     * stops early.
+     */
+    private PageHandler<T> collectInto(List<T> target) {
+        return page -> {
+            target.addAll(page);
+            return true;
+        };
     }
 
     public List<T> queryMOsByIds(Collection<String> uuids) throws ServiceException {
@@ -204,6 +243,28 @@
     public List<T> queryAllMOByFilter(Condition condition, Map<String, String> paramMap)
             throws ServiceException {
         List<T> allMoList = new ArrayList<>();
+        forEachPageByFilter(condition, paramMap, collectInto(allMoList));
+        return allMoList;
+    }
+
+    /**
+     * Builds the basic parameters with the given recycle flag and the default page size, then
+     * hands the filter's result to the handler page by page.
+     */
+    public void forEachPageByFilter(Condition condition, boolean includeRecycleBin,
+            PageHandler<T> handler) throws ServiceException {
+        Map<String, String> paramMap = InvDaoUtil.getBasicParamMap(includeRecycleBin,
+                String.valueOf(getMaxPageSize()));
+        forEachPageByFilter(condition, paramMap, handler);
+    }
+
+    /**
+     * Hands each non-empty page to the handler and requests no further page once it returns false.
+     * paramMap is changed as in queryAllMOByFilter: after an early stop it holds the "marker" with
+     * which the last page was requested, so passing it again starts from that page.
+     */
+    public void forEachPageByFilter(Condition condition, Map<String, String> paramMap,
+            PageHandler<T> handler) throws ServiceException {
         String marker = null;
         PageResult<T> pageResult = null;
         do {
@@ -215,35 +276,43 @@
                 condition == null ? null : new Condition(condition.getFilter()));
             List<T> moList = pageResult.getPageObj();
             marker = pageResult.getMarker();
-            if (CollectionUtils.isNotEmpty(moList)) {
-                allMoList.addAll(moList);
+            if (CollectionUtils.isNotEmpty(moList) && !handler.handle(moList)) {
+                return;
             }
         } while (pageResult.isNotEnd());
-        return allMoList;
     }
 
     public List<T> queryAllMOsByParamFilter(Map<String, String> filter, boolean includeRecycleBin)
             throws ServiceException {
+        List<T> moList = new ArrayList<>();
+        forEachPageByParam(filter, includeRecycleBin, collectInto(moList));
+        return moList;
+    }
+
+    /**
+     * Pages through the plain parameters and hands each non-empty page to the handler; no further
+     * page is requested once it returns false. The given filter map is only read.
+     */
+    public void forEachPageByParam(Map<String, String> filter, boolean includeRecycleBin,
+            PageHandler<T> handler) throws ServiceException {
         Map<String, String> paramMap = InvDaoUtil.getBasicParamMap(includeRecycleBin,
                 String.valueOf(getMaxPageSize()));
         if (MapUtils.isNotEmpty(filter)) {
             paramMap.putAll(filter);
         }
-        List<T> moList = new ArrayList<>();
         String marker = null;
         PageResult<T> pageRet;
         do {
-            // Unlike queryAllMOByFilter, the marker key is always written, as null for the first
+            // Unlike forEachPageByFilter, the marker key is always written, as null for the first
             // page, and the same map object goes to every page query.
             paramMap.put("marker", marker);
             pageRet = queryPageMOByParam(paramMap);
             List<T> data = pageRet.getPageObj();
-            if (CollectionUtils.isNotEmpty(data)) {
-                moList.addAll(data);
+            if (CollectionUtils.isNotEmpty(data) && !handler.handle(data)) {
+                return;
             }
             marker = pageRet.getMarker();
         } while (pageRet.isNotEnd());
-        return moList;
     }
 
     /**
@@ -266,14 +335,14 @@
     protected abstract Class<?> getSuperClass();
 
     /**
-     * Receives one batch from queryMOsByIds; an empty or null result is tolerated there and
+     * Receives one batch from forEachBatchByIds; an empty or null result is tolerated there and
      * skipped.
      */
     protected abstract List<T> queryMOByIds(List<String> ids, boolean includeRecycleBin)
             throws ServiceException;
 
     /**
-     * Fetches one page by plain parameters for queryAllMOsByParamFilter; the map it receives
+     * Fetches one page by plain parameters for forEachPageByParam; the map it receives
      * carries the marker.
      */
     protected abstract PageResult<T>
